The arrow model keeps its draw order in two places. render and modelRender each carry their own copy of the nineteen part calls, and the class comment already warns that a new part must be added to both or the two paths draw different models. The ten arrowhead bars make the constructor hard to read and easy to get wrong: each one repeats the same six lines, and only the width, the z offset and the Y turn differ. Both paths should draw from a single ordered list. Each bar should be declared by just the values that set it apart. The model must look and draw exactly as it does today.

Today the constructor builds nineteen ModelRenderer parts, each by hand. render then calls render(scale) on all nineteen, one line per part. modelRender repeats that same run of nineteen lines word for word. The only thing that ties the two lists together is a javadoc sentence telling the next person to update both. If someone adds a part to the arrow and forgets one of the lists, nothing fails to compile. Whatever uses one path and whatever uses the other simply show different arrows. I want that rule enforced by structure rather than by a comment.

The ten feather bars are the densest part of the repetition. featherBarA through E and featherAltA through E all follow the same recipe. Each is a new ModelRenderer at texture offset 0, 0. Its box is one unit high and one unit deep, centred on x at minus half its width, with a y offset of -0.5 and its own z offset. The rotation point is 0, 14, 0, the texture size is 64 by 32, mirror is true, and the X rotation is a quarter turn. What varies between them is the width, the z offset, and whether the Y angle is a quarter turn (the Bar set) or zero (the Alt set). Six nearly identical lines per bar hide those three numbers, and the three numbers are exactly what a reader needs when checking that the stepped outline is right.

So I will add one private builder that takes the width as an int, the z offset and the yaw. It does the six steps and returns the part. Each bar then becomes a single assignment to its existing field. The fields keep their names and stay package-private, because something else in the package may read them. The letter mismatch stays too. featherBarE still has width 9 and z offset 3, and featherBarB still has width 7 and z offset 4. The comment above the Bar block explains that mismatch, and renaming fields is not what this change is about.

I am deliberately not routing shaftTop, shaftTopAlt, the two tip cubes or the tail parts through the builder. The shafts are 4 by 1 by 10 boxes with a z offset of -8. The tail parts use different texture offsets, rotation points and a half turn about Y. A builder general enough to cover them would need every box dimension and every angle as an argument, and that just moves the same clutter into one long call. The tip cubes would technically fit the bar builder with width 1 and z offset 7. But they carry their own explanatory comments about where they sit, and folding them in would blur what a "bar" means. The bar helper stays narrow on purpose.

Centring needs care in the builder. The box's x origin is minus half the width, and the width arrives as an int. Written as -width / 2F, the division happens in float. For featherBarA, width 11 gives -5.5F, exactly the literal used now. For featherAltE, width 3 gives -1.5F. If someone later dropped the F and wrote -width / 2, integer division would give -5 and -1. Every odd-width bar would shift half a unit toward positive x and the arrowhead would no longer be symmetric. All five widths, 11, 9, 7, 5 and 3, are odd, so that mistake would hit every bar. A test should pin the box corners.

To check that nothing moves, I compare one bar under both versions. Today featherBarC is built with addBox(-2.5F, -0.5F, 5F, 5, 1, 1), rotation point 0, 14, 0 and angles of a quarter turn, a quarter turn and 0. Under the builder, featherBar(5, 5F, quarter turn) produces addBox(-5 / 2F, -0.5F, 5F, 5, 1, 1), which is the same -2.5F. It also produces the same rotation point and the same three angles through setRotation. featherAltB today is addBox(-4.5F, -0.5F, 3F, 9, 1, 1) with angles of a quarter turn, 0 and 0. The builder with 9, 3F and 0F gives exactly that. Per the existing comment, it lands on row 10 alongside featherBarE.

Construction order matters more than it looks. Each ModelRenderer registers itself with the model when it is created, so the model's internal box list follows the order in which constructors run. That list is probably used elsewhere for things like picking a random box. The builder is called at exactly the spot where each bar used to be built, in the same sequence, so that order is unchanged. texture width and height are still set before any part exists. The builder also still calls setTextureSize(64, 32), so texture coordinates come out as before.

For the draw order I will add a private final array of ModelRenderer, filled once at the very end of the constructor after shaftTipAlt is rotated. It lists the parts in today's render order: the four tail parts, shaftTop, shaftTipCube, the five featherBar parts in letter order, neckPin, shaftTopAlt, the five featherAlt parts and shaftTipAlt. Filling it last means every field is already assigned, so the array holds no nulls. Declaring it final means the compiler refuses a constructor path that forgets it.

I considered a List built with add calls, or leaving the fields alone and having modelRender walk the model's inherited box list. The box list is tempting because it fills itself. But it is ordered by construction, not by draw order: neckPin is built after the Bar set and is drawn between featherBarE and shaftTopAlt only because that is where it is constructed. Today the two happen to agree, but draw order should not silently depend on where a part is constructed. An explicit array keeps the order visible and independent of construction. It is also cheaper per frame than a List, and the file has no collection imports to add.

modelRender then loops over the array and renders each part with the given scale. render keeps its call to the superclass render and its call to the empty setRotationAngles, and then simply calls modelRender(scale). After that there is one list and one loop, and the two paths cannot drift apart. The comment above the setRotationAngles call stays accurate, because only scale reaches the parts. modelRender remains public with the same signature, so existing callers compile and draw what they draw today.

The javadoc on modelRender currently tells maintainers to add new parts to both lists. That becomes false, so I will rewrite it to say that render delegates here and a new part only needs to go into the shared array. The class header also says the two methods "draw the same part list in the same order." That is still true, but it now reads like a coincidence, so I will restate it as one shared list built by the constructor. The field javadoc about which parts get which quarter turns stays correct and stays as it is. The comments next to shaftTopAlt and above the Bar block also remain true, because the builder keeps the shared rotation point of 14 and the original z offsets.

There is one edge case in the shared array. If a future part is constructed but left out of the array, it will be drawn by neither path. That failure is symmetric and visible, which is much better than one path drawing it and the other not. The modelRender javadoc will say so.

A test should construct the model and assert three things. For each of the ten bars, the single box's minimum x, y and z and its maximum corner should match today's literals. For example, featherBarA should run from -5.5 to 5.5 in x and from 2 to 3 in z, and featherAltE from -1.5 to 1.5 in x and from 6 to 7 in z. Every bar's rotation point and three angles should match the present values. The draw array should have length 19 and hold the fields in the order listed above. A rendering comparison of render against modelRender is then unnecessary, because one calls the other.

Counting the scope, the change touches the class header, the field declarations, the Bar block, the Alt block, the end of the constructor, the render and modelRender pair, and one new private method after setRotation. Nothing outside the class needs to change, and no texture layout, rotation or box geometry changes.

@@ -3,8 +3,8 @@
  * low y, since y grows downward in this model space. The shaft, point bars and tip cubes all share
  * rotation point y 14, so only their box z offsets set where they sit. They are built twice at
  * right angles, so the arrow shows the same outline from the x and z sides. render and modelRender
- * draw the same part list in the same order, and setRotationAngles is empty, so the pose never
- * changes.
+ * draw one shared part list built once by the constructor, and setRotationAngles is empty, so the
+ * pose never changes.
  */
 package dqr.blocks.decorate.model;
 
@@ -46,6 +46,11 @@
 	ModelRenderer featherAltD;
 	ModelRenderer featherAltE;
 	ModelRenderer shaftTipAlt;
+	/**
+	 * Every part in drawing order. render and modelRender both draw from this one array, so they
+	 * cannot fall out of step.
+	 */
+	private final ModelRenderer[] renderOrder;
 
 	public DqmModelYajirusiUe()
 	{
@@ -100,36 +105,11 @@
 		// With the shared point 14, each bar's row starts at 14 minus its z offset minus 1, so A
 		// fills 11..12. E, B, C and D follow at 10, 9, 8 and 7, each two units narrower toward the
 		// tip. The letters therefore don't follow row order.
-		featherBarA = new ModelRenderer(this, 0, 0);
-		featherBarA.addBox(-5.5F, -0.5F, 2F, 11, 1, 1);
-		featherBarA.setRotationPoint(0F, 14F, 0F);
-		featherBarA.setTextureSize(64, 32);
-		featherBarA.mirror = true;
-		setRotation(featherBarA, ((float)Math.PI / 2F), ((float)Math.PI / 2F), 0F);
-		featherBarB = new ModelRenderer(this, 0, 0);
-		featherBarB.addBox(-3.5F, -0.5F, 4F, 7, 1, 1);
-		featherBarB.setRotationPoint(0F, 14F, 0F);
-		featherBarB.setTextureSize(64, 32);
-		featherBarB.mirror = true;
-		setRotation(featherBarB, ((float)Math.PI / 2F), ((float)Math.PI / 2F), 0F);
-		featherBarC = new ModelRenderer(this, 0, 0);
-		featherBarC.addBox(-2.5F, -0.5F, 5F, 5, 1, 1);
-		featherBarC.setRotationPoint(0F, 14F, 0F);
-		featherBarC.setTextureSize(64, 32);
-		featherBarC.mirror = true;
-		setRotation(featherBarC, ((float)Math.PI / 2F), ((float)Math.PI / 2F), 0F);
-		featherBarD = new ModelRenderer(this, 0, 0);
-		featherBarD.addBox(-1.5F, -0.5F, 6F, 3, 1, 1);
-		featherBarD.setRotationPoint(0F, 14F, 0F);
-		featherBarD.setTextureSize(64, 32);
-		featherBarD.mirror = true;
-		setRotation(featherBarD, ((float)Math.PI / 2F), ((float)Math.PI / 2F), 0F);
-		featherBarE = new ModelRenderer(this, 0, 0);
-		featherBarE.addBox(-4.5F, -0.5F, 3F, 9, 1, 1);
-		featherBarE.setRotationPoint(0F, 14F, 0F);
-		featherBarE.setTextureSize(64, 32);
-		featherBarE.mirror = true;
-		setRotation(featherBarE, ((float)Math.PI / 2F), ((float)Math.PI / 2F), 0F);
+		featherBarA = featherBar(11, 2F, ((float)Math.PI / 2F));
+		featherBarB = featherBar(7, 4F, ((float)Math.PI / 2F));
+		featherBarC = featherBar(5, 5F, ((float)Math.PI / 2F));
+		featherBarD = featherBar(3, 6F, ((float)Math.PI / 2F));
+		featherBarE = featherBar(9, 3F, ((float)Math.PI / 2F));
 		neckPin = new ModelRenderer(this, 47, 0);
 		neckPin.addBox(-0.5F, -4F, -0.5F, 1, 3, 1);
 		neckPin.setRotationPoint(0F, 1F, 0F);
@@ -145,36 +125,11 @@
 		shaftTopAlt.setTextureSize(64, 32);
 		shaftTopAlt.mirror = true;
 		setRotation(shaftTopAlt, ((float)Math.PI / 2F), 0F, 0F);
-		featherAltA = new ModelRenderer(this, 0, 0);
-		featherAltA.addBox(-5.5F, -0.5F, 2F, 11, 1, 1);
-		featherAltA.setRotationPoint(0F, 14F, 0F);
-		featherAltA.setTextureSize(64, 32);
-		featherAltA.mirror = true;
-		setRotation(featherAltA, ((float)Math.PI / 2F), 0F, 0F);
-		featherAltB = new ModelRenderer(this, 0, 0);
-		featherAltB.addBox(-4.5F, -0.5F, 3F, 9, 1, 1);
-		featherAltB.setRotationPoint(0F, 14F, 0F);
-		featherAltB.setTextureSize(64, 32);
-		featherAltB.mirror = true;
-		setRotation(featherAltB, ((float)Math.PI / 2F), 0F, 0F);
-		featherAltC = new ModelRenderer(this, 0, 0);
-		featherAltC.addBox(-3.5F, -0.5F, 4F, 7, 1, 1);
-		featherAltC.setRotationPoint(0F, 14F, 0F);
-		featherAltC.setTextureSize(64, 32);
-		featherAltC.mirror = true;
-		setRotation(featherAltC, ((float)Math.PI / 2F), 0F, 0F);
-		featherAltD = new ModelRenderer(this, 0, 0);
-		featherAltD.addBox(-2.5F, -0.5F, 5F, 5, 1, 1);
-		featherAltD.setRotationPoint(0F, 14F, 0F);
-		featherAltD.setTextureSize(64, 32);
-		featherAltD.mirror = true;
-		setRotation(featherAltD, ((float)Math.PI / 2F), 0F, 0F);
-		featherAltE = new ModelRenderer(this, 0, 0);
-		featherAltE.addBox(-1.5F, -0.5F, 6F, 3, 1, 1);
-		featherAltE.setRotationPoint(0F, 14F, 0F);
-		featherAltE.setTextureSize(64, 32);
-		featherAltE.mirror = true;
-		setRotation(featherAltE, ((float)Math.PI / 2F), 0F, 0F);
+		featherAltA = featherBar(11, 2F, 0F);
+		featherAltB = featherBar(9, 3F, 0F);
+		featherAltC = featherBar(7, 4F, 0F);
+		featherAltD = featherBar(5, 5F, 0F);
+		featherAltE = featherBar(3, 6F, 0F);
 		shaftTipAlt = new ModelRenderer(this, 0, 0);
 		// This 1×1×1 box is centred on x and z, so without the Y turn it fills the same y 6..7
 		// cube as shaftTipCube.
@@ -183,6 +138,15 @@
 		shaftTipAlt.setTextureSize(64, 32);
 		shaftTipAlt.mirror = true;
 		setRotation(shaftTipAlt, ((float)Math.PI / 2F), 0F, 0F);
+
+		// Filled last, once every field is assigned. This is the only place the drawing order is
+		// written down.
+		renderOrder = new ModelRenderer[] {
+			tailCap, tailRing, tailBulge, tailBase, shaftTop, shaftTipCube,
+			featherBarA, featherBarB, featherBarC, featherBarD, featherBarE, neckPin,
+			shaftTopAlt, featherAltA, featherAltB, featherAltC, featherAltD, featherAltE,
+			shaftTipAlt
+		};
 	}
 
 	@Override
@@ -191,52 +155,19 @@
 		super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		// setRotationAngles is empty here, so of these arguments only scale changes what is drawn.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		tailCap.render(scale);
-		tailRing.render(scale);
-		tailBulge.render(scale);
-		tailBase.render(scale);
-		shaftTop.render(scale);
-		shaftTipCube.render(scale);
-		featherBarA.render(scale);
-		featherBarB.render(scale);
-		featherBarC.render(scale);
-		featherBarD.render(scale);
-		featherBarE.render(scale);
-		neckPin.render(scale);
-		shaftTopAlt.render(scale);
-		featherAltA.render(scale);
-		featherAltB.render(scale);
-		featherAltC.render(scale);
-		featherAltD.render(scale);
-		featherAltE.render(scale);
-		shaftTipAlt.render(scale);
-	}
-
-	/**
-	 * Draws the same parts in the same order as render without needing an entity. A new part has
-	 * to be added to both lists, or the two paths draw different models.
+		modelRender(scale);
+	}
+
+	/**
+	 * Draws every part in renderOrder without needing an entity. render delegates here, so a new
+	 * part only has to be added to renderOrder; a part left out of it is drawn by neither path.
 	 */
 	public void modelRender(float scale)
 	{
-		tailCap.render(scale);
-		tailRing.render(scale);
-		tailBulge.render(scale);
-		tailBase.render(scale);
-		shaftTop.render(scale);
-		shaftTipCube.render(scale);
-		featherBarA.render(scale);
-		featherBarB.render(scale);
-		featherBarC.render(scale);
-		featherBarD.render(scale);
-		featherBarE.render(scale);
-		neckPin.render(scale);
-		shaftTopAlt.render(scale);
-		featherAltA.render(scale);
-		featherAltB.render(scale);
-		featherAltC.render(scale);
-		featherAltD.render(scale);
-		featherAltE.render(scale);
-		shaftTipAlt.render(scale);
+		for (ModelRenderer part : renderOrder)
+		{
+			part.render(scale);
+		}
 	}
 
 	/**
@@ -250,6 +181,23 @@
 	}
 
 	/**
+	 * Builds one arrowhead bar: a row one unit high and deep, the given width centred on x, placed
+	 * by its box z offset around the shared rotation point y 14 and turned a quarter about X. A
+	 * quarter-turn yaw lays the width along z as in the Bar set; a yaw of 0 keeps it along x as in
+	 * the Alt set. The width is halved in float so odd widths stay centred.
+	 */
+	private ModelRenderer featherBar(int width, float zOffset, float yaw)
+	{
+		ModelRenderer bar = new ModelRenderer(this, 0, 0);
+		bar.addBox(-width / 2F, -0.5F, zOffset, width, 1, 1);
+		bar.setRotationPoint(0F, 14F, 0F);
+		bar.setTextureSize(64, 32);
+		bar.mirror = true;
+		setRotation(bar, ((float)Math.PI / 2F), yaw, 0F);
+		return bar;
+	}
+
+	/**
 	 * Left empty, so no part's angles change after the constructor, whatever is passed.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
